A loader built with the int constructor holds a listener set, but listeners can only be removed from it. Nothing can add one or read the registered ones safely under the lock. Callers have to cast the raw delegate from get() themselves. Listeners should be registrable and readable through the loader.

The int constructor puts an empty set into delegate: a LinkedHashSet for kind 7, an ArraySet otherwise. The only listener method is removeListener. It is synchronized on the loader and casts delegate to Set. Nothing fills that set. Code that wants to register a listener, or to iterate the current ones, has to call get(), cast the result, and touch the set outside the loader's lock. That lock is the one removeListener uses, so those accesses can race with removals. ArraySet and LinkedHashSet are not thread-safe, and iterating one while another thread removes from it can fail.

I want two synchronized methods next to removeListener that follow the same pattern. addListener casts delegate to Set and returns the result of add, so a caller can tell a new registration from a duplicate. listenersSnapshot copies the set into a new ArrayList while holding the lock, so callers can iterate the copy freely. I could instead make delegate a synchronized or concurrent set in the constructor. That would change what get() hands out and the kind-7 ordering choice. Matching the existing lock-on-this style is smaller and consistent. The constructor comment about kind 7 should also say that order matters here: a LinkedHashSet snapshot lists listeners in registration order, and an ArraySet snapshot does not.

On edge cases, both new methods fail on a loader built any other way, as removeListener does today: with ClassCastException when delegate is not a Set, and with NullPointerException when delegate is null. That is the documented contract of this class. For example, the shared getInstance() loader has a null delegate, and adapter-list loaders hold an ArrayList. The snapshot is a copy, so later adds and removes do not affect it, and changing the copy does not affect the set.

Take a loader built with kind 7. Today there is no method to add listeners, and its set stays empty unless someone reaches into get(). With the new methods, addListener(a), addListener(b) and addListener(a) return true, true and false, and listenersSnapshot() gives [a, b]. After removeListener(a) it gives [b]. A test should pin down the duplicate return value, registration order for kind 7, and the independence of the copy.

@@ -30,8 +30,9 @@
     }
 
     public ConfigLoader(int kind) {
-        // Kind 7 selects an insertion-ordered LinkedHashSet; every other value selects a
-        // ArraySet.
+        // Kind 7 selects an insertion-ordered LinkedHashSet, so snapshots list listeners in
+        // registration order; every other value selects an ArraySet, whose order is not
+        // registration order.
         if (kind != 7) {
             this.delegate = new ArraySet<>();
         } else {
@@ -95,4 +96,20 @@
     public synchronized void removeListener(Object listener) {
         ((Set) this.delegate).remove(listener);
     }
+
+    /**
+     * Locks on this loader and expects the set built by the int constructor. Adding a listener
+     * that is already present changes nothing and returns false.
+     */
+    public synchronized boolean addListener(Object listener) {
+        return ((Set) this.delegate).add(listener);
+    }
+
+    /**
+     * Returns a copy of the registered listeners taken under the lock, so callers can iterate it
+     * while other threads add or remove listeners. Expects the set built by the int constructor.
+     */
+    public synchronized List<Object> listenersSnapshot() {
+        return new ArrayList<Object>((Set) this.delegate);
+    }
 }
